Logcat stores at most roughly 4 KB per entry and silently cuts off anything longer. This writer hands every message to logcat as a single entry, so long messages such as dumped responses, large payloads or long multi-line reports lose their end without any sign. Text outside ASCII takes several bytes per character and is cut off much sooner.

Long messages should arrive in logcat complete, as several consecutive entries under the same tag and level. They should break at line breaks where possible. A stack trace should still appear once, after the whole message. Short messages must look exactly as they do today.

Both writeLogMessage variants check enabled and the filter. Then they pick one of Log.v, Log.d, Log.i, Log.w or Log.e from the level and pass the whole message as a single call. The timestamp is dropped, and the tag comes from tagFor. Logcat itself limits one entry to roughly 4 KB of payload. The message is stored as UTF-8, so the real limit in characters depends on the text. For ASCII it is close to four thousand characters. For text in the Basic Multilingual Plane beyond U+07FF, at three bytes per character, it is only about thirteen hundred. Anything beyond that is dropped by the platform, and the writer never learns of it.

The cause is simply that the writer maps one message to one entry. The fix belongs here, because this class is the only place that knows it is talking to logcat. Other writers of the logging package, such as a file writer, probably have no such limit and should not split anything.

I split the message into parts of at most MAX_CHUNK_LENGTH characters and write them in order. I choose 1000 characters. The limit is counted in chars, and one char costs at most three UTF-8 bytes. A surrogate pair is two chars and four bytes, which is even cheaper per char. So a part of 1000 chars is at most 3000 bytes and stays below the roughly 4 KB limit, with room for the tag. A larger limit such as 4000 would be tempting for ASCII logs, but it would still cut non-ASCII text. Exact byte counting would need an encoder for every message, and only to save a few entries.

Within that limit, splitMessage looks backwards from start + MAX_CHUNK_LENGTH for the last '\n' after the current start. If it finds one, the part ends there and the newline itself is consumed, so logcat does not show an empty line at the start of the next entry. If there is no usable line break, the part is cut hard at exactly 1000 chars. If the char before the cut is a high surrogate, the cut moves back one char so a pair is never torn apart. A message of 1000 chars or fewer goes through the loop zero times and comes back as a single part identical to the input. That includes the empty string and null. So short messages produce the same single call as today. A null message still reaches Log.x as null and behaves as before.

For the plain method I move the existing level chain into a private writeChunk(level, tag, chunk) and call it once per part. The tag is computed once per message. An unlisted level still writes nothing, now for every part. For the method with a cause, I want the stack trace exactly once and after the whole text. So all parts except the last go through writeChunk without the Throwable. The last part keeps the existing chain with Log.v and the others, now given lastChunk and cause. That keeps the platform's own stack-trace formatting. It also keeps the exact current output when the message is short, including when cause is null. Switching to Log.println with a hand-built stack trace would save a few lines. But it would differ from what the Log.x(tag, msg, tr) overloads do on newer platform versions, so I keep them.

The filter still sees the complete message exactly once, before any splitting. A filter that matches on content therefore decides for all parts together. Every entry point is synchronized, so the parts of one message cannot interleave with another message written through the same writer instance. Output from other code logging directly to logcat can still land between them, and nothing short of a single entry prevents that. The class header comment describes what the writer does, so it gets a sentence about splitting. The comment in the cause variant, which says it uses the same mapping as above, no longer fits and is reworded to describe how the Throwable is attached.

Two examples. With the current code, an INFO message of 6000 ASCII 'a' characters and no newline becomes a single Log.i call, and logcat keeps only about the first 4000 characters of it. With the new lines it becomes six Log.i calls of 1000 characters each, all under the same tag. A WARN message of 1200 characters with its only newline at index 700 and a cause becomes two entries. The first is Log.w with characters 0 through 699. The second is Log.w with the 499 characters after the newline together with the cause, so the stack trace follows the last line of text.

Callers construct the writer with a prefix like "ODP:" and install it as the default writer. They call no new method, and the constructors and interface methods stay unchanged, so nothing on their side has to move. The only visible difference is more entries for long messages.

A test, probably under Robolectric's ShadowLog, should cover several cases. A message of exactly 1000 chars should give one entry, and one of 1001 chars should give two. A line break inside the window should be used as the split point and consumed. A high surrogate at position 999 should move the cut to 999. A Throwable should be attached only to the last entry. Null, empty messages and unlisted levels should behave as before.

@@ -2,12 +2,17 @@
  * Forwards log messages to Android logcat, mapping DEV to verbose, DEBUG to debug, INFO to info,
  * WARN to warn and ERROR to error. A level not listed writes nothing. A message is written only
  * while the writer is enabled and the optional filter accepts it. The logcat tag is the configured
- * prefix followed by the logging source, with colons turned into underscores. Every entry point is
- * synchronized on the instance, so enabling, filtering and writing do not interleave.
+ * prefix followed by the logging source, with colons turned into underscores. A message too long
+ * for one logcat entry is written as several consecutive entries, split at line breaks where
+ * possible. Every entry point is synchronized on the instance, so enabling, filtering and writing
+ * do not interleave, and neither do the parts of split messages from this writer.
  */
 package de.dramevel.commons.android;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.dramevel.commons.logging.LogMessageWriter;
 import de.dramevel.commons.logging.Logger;
@@ -20,6 +25,12 @@
     private LogMessageFilter filter = null;
     private boolean enabled = true;
     private String tag;
+
+    /**
+     * Logcat cuts an entry off at roughly 4 KB. At no more than three UTF-8 bytes per char, a part
+     * of this many chars always fits.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     public LogMessageLogcatWriter(String tag) {
         this.tag = tag;
@@ -43,16 +54,9 @@
     public synchronized void writeLogMessage(Logger.LogLevel level, long timestamp, String loggingSource, String message) {
         // The timestamp argument is not passed on, and logcat records its own time for each entry.
         if (enabled && (filter == null || filter.passFilter(level, loggingSource, message))) {
-            if (level == Logger.LogLevel.DEV) {
-                Log.v(tagFor(loggingSource), message);
-            } else if (level == Logger.LogLevel.DEBUG) {
-                Log.d(tagFor(loggingSource), message);
-            } else if (level == Logger.LogLevel.INFO) {
-                Log.i(tagFor(loggingSource), message);
-            } else if (level == Logger.LogLevel.WARN) {
-                Log.w(tagFor(loggingSource), message);
-            } else if (level == Logger.LogLevel.ERROR) {
-                Log.e(tagFor(loggingSource), message);
+            String logTag = tagFor(loggingSource);
+            for (String chunk : splitMessage(message)) {
+                writeChunk(level, logTag, chunk);
             }
         }
     }
@@ -60,19 +64,24 @@
 
     @Override
     public synchronized void writeLogMessage(Logger.LogLevel level, long timestamp, String loggingSource, String message, Throwable cause) {
-        // Uses the same level mapping as above, and passes the Throwable so logcat appends its
-        // stack trace.
+        // Splits like the method above and passes the Throwable with the last part only, so logcat
+        // appends its stack trace once, right after the complete message.
         if (enabled && (filter == null || filter.passFilter(level, loggingSource, message, cause))) {
+            List<String> chunks = splitMessage(message);
+            for (int i = 0; i < chunks.size() - 1; i++) {
+                writeChunk(level, tagFor(loggingSource), chunks.get(i));
+            }
+            String lastChunk = chunks.get(chunks.size() - 1);
             if (level == Logger.LogLevel.DEV) {
-                Log.v(tagFor(loggingSource), message, cause);
+                Log.v(tagFor(loggingSource), lastChunk, cause);
             } else if (level == Logger.LogLevel.DEBUG) {
-                Log.d(tagFor(loggingSource), message, cause);
+                Log.d(tagFor(loggingSource), lastChunk, cause);
             } else if (level == Logger.LogLevel.INFO) {
-                Log.i(tagFor(loggingSource), message, cause);
+                Log.i(tagFor(loggingSource), lastChunk, cause);
             } else if (level == Logger.LogLevel.WARN) {
-                Log.w(tagFor(loggingSource), message, cause);
+                Log.w(tagFor(loggingSource), lastChunk, cause);
             } else if (level == Logger.LogLevel.ERROR) {
-                Log.e(tagFor(loggingSource), message, cause);
+                Log.e(tagFor(loggingSource), lastChunk, cause);
             }
         }
     }
@@ -85,4 +94,42 @@
 
         return tag.replace(":", "_");
     }
+
+    private void writeChunk(Logger.LogLevel level, String logTag, String chunk) {
+        if (level == Logger.LogLevel.DEV) {
+            Log.v(logTag, chunk);
+        } else if (level == Logger.LogLevel.DEBUG) {
+            Log.d(logTag, chunk);
+        } else if (level == Logger.LogLevel.INFO) {
+            Log.i(logTag, chunk);
+        } else if (level == Logger.LogLevel.WARN) {
+            Log.w(logTag, chunk);
+        } else if (level == Logger.LogLevel.ERROR) {
+            Log.e(logTag, chunk);
+        }
+    }
+
+    /**
+     * Always returns at least one part. A null or short message comes back unchanged as the only part.
+     */
+    private static List<String> splitMessage(String message) {
+        List<String> chunks = new ArrayList<String>();
+        int start = 0;
+        while (message != null && message.length() - start > MAX_CHUNK_LENGTH) {
+            int end = message.lastIndexOf('\n', start + MAX_CHUNK_LENGTH);
+            if (end > start) {
+                chunks.add(message.substring(start, end));
+                start = end + 1;
+            } else {
+                end = start + MAX_CHUNK_LENGTH;
+                if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+                chunks.add(message.substring(start, end));
+                start = end;
+            }
+        }
+        chunks.add(message == null ? null : message.substring(start));
+        return chunks;
+    }
 }
